The error-path checks in the downloader tests fail with a bare AssertionError: when the reported error text lacks "text/html" or "404", nothing shows what the service actually said. The absence checks are written as equality against null. Failures should show the real message, and the absence checks should read plainly.

In the refused-type test, each error check wraps the whole chain in one assertTrue: it awaits BROADCAST_ERROR, reads EXTRA_ERROR_MESSAGE and calls contains("text/html") or contains("404"). When that check fails, JUnit has only a false boolean to report. The message that would explain the failure is thrown away inside the expression. Separately, both the refused-type and the cancel tests assert that no DOWNLOADED broadcast arrived with assertEquals(null, ...). This reads backwards and hides the intent that assertNull states directly.

The clearer idiom for the message checks is to pull the error text into a local and pass it as the assertion message. A failing run then prints "error message was: " followed by the service's text. I keep assertTrue with contains rather than reaching for Hamcrest matchers. The file uses only org.junit.Assert, and the substring test itself stays exactly as strict as before. For the absence checks, assertNull is the plain JUnit form and needs only one more static import beside the existing ones.

Both null comparisons have to move together, in the refused-type test and in the cancel test. Otherwise the file mixes two styles for the same check. Nothing is loosened. The same substrings are required, the same awaits run in the same order, and the assertFalse(target.exists()) checks stay in place. If the service ever sends an ERROR broadcast without EXTRA_ERROR_MESSAGE, the local is null. The contains call then throws a NullPointerException just as the current chained call does, so that case behaves the same.

For example, suppose the 404 case produced a message without "404" in it. Today the test stops with java.lang.AssertionError and no detail. With the local and message, it stops with "error message was: " plus whatever text the service put in EXTRA_ERROR_MESSAGE. That makes the mismatch obvious without rerunning under a debugger. When the message does contain "404", both versions pass identically. Where first(BROADCAST_DOWNLOADED) returns null, assertNull passes just as assertEquals(null, ...) did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -134,16 +135,18 @@
     @Test
     public void refusedTypeOrMissingFileGivesErrorAndNoFile() throws Exception {
         Robolectric.buildService(FileDownloader.class, request("/page.html")).create().startCommand(0, 1);
-        assertTrue(broadcasts.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        String refused = broadcasts.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertTrue("error message was: " + refused, refused.contains("text/html"));
         assertFalse(target.exists());
 
         // Clearing keeps the first test's ERROR from satisfying the next await.
         broadcasts.received.clear();
         // No context path is a prefix of /missing.mp3, so the server answers 404.
         Robolectric.buildService(FileDownloader.class, request("/missing.mp3")).create().startCommand(0, 1);
-        assertTrue(broadcasts.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        String missing = broadcasts.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertTrue("error message was: " + missing, missing.contains("404"));
         assertFalse(target.exists());
-        assertEquals(null, broadcasts.first(FileDownloader.BROADCAST_DOWNLOADED));
+        assertNull(broadcasts.first(FileDownloader.BROADCAST_DOWNLOADED));
     }
 
     @Test
@@ -180,7 +183,7 @@
         // With the first CANCELLED taken out of the list, this await can succeed only on a second
         // one.
         broadcasts.await(FileDownloader.BROADCAST_CANCELLED);
-        assertEquals(null, broadcasts.first(FileDownloader.BROADCAST_DOWNLOADED));
+        assertNull(broadcasts.first(FileDownloader.BROADCAST_DOWNLOADED));
         assertFalse(target.exists());
         // Neither the target nor its .part file may be left behind.
         assertFalse(new File(target.getPath() + ".part").exists());
